Creating or editing a 拖期计划 sends several per-product values (product ids, project ids, quantities and required dates) as separate joined Strings. These are forwarded to the server unchecked. If the screen builds one of them with a different number of items than the others, the plan is still sent, and the rows can end up paired wrongly or be rejected somewhere hard to trace. Both create and update should refuse such a request before anything is sent. The error should say which values disagree and by how much, so the screen can report it. Matching input must behave exactly as it does today.

Both `addDebtPlan` and `updateDebtPlan` take a batch of Strings whose names end in `Arr`: `descriptArr`, `productIdArr`, `projectIdArr`, `quantityArr` and `requireDateArr`. The names and the add/edit nature of the screen suggest parallel lists, one item per product row. Item n of each list describes the same row. Today the model logs the values, hands them to `Api.getDefault(1)` in positional order, maps them through an identity `Func1` and composes `RxSchedulers.io_main()`. The javadoc on `addDebtPlan` says plainly that the Arr values are "passed through as is, with no splitting or length check here".

That missing check is the weakness. The Arr Strings are built by the screen, probably one joined list per column, and nothing guarantees the columns were built from the same set of rows. Suppose a row is skipped in one loop and not in another, or a required date is left out for one product. The server then receives, say, three product ids but only two quantities. At best the request fails with an opaque server error. At worst the server pairs quantities with the wrong products. Either way the model is the last shared place that sees all the columns at once, so it is the right place to refuse the mismatch.

I compare item counts, not contents. I count `productIdArr`, `projectIdArr`, `quantityArr` and `requireDateArr`, and require the last three to have the same count as the first. I leave `descriptArr` out on purpose. A description is free text and may itself contain the separator, so counting its items would reject valid plans. Ids, quantities and dates do not contain a comma, so counting those is safe.

The separator is the one real assumption. The screen probably joins the columns with a comma, but that still has to be checked against the fragment that builds them. I keep the separator in a single private constant so it sits next to the counting and can be changed in one place. `countItems` treats null or an empty String as zero items. Otherwise it uses `split(ARR_SEPARATOR, -1).length`. The `-1` limit matters: without it, Java drops trailing empty strings, so "1,2," would count as 2 while "a,b,c" counts as 3. With it, a trailing separator is counted the same way in every column. If the screen consistently appends a trailing comma, the counts still agree.

When the counts differ, the model returns `Observable.<DebtPlanDetail>error(new IllegalArgumentException(message))` and composes the same `RxSchedulers.<DebtPlanDetail>io_main()` as the normal path. Then the error reaches the subscriber on the same thread a server error would. The screen extends `BaseEditFragment<DebtPlanAddPresenter, DebtPlanAddModel, DebtPlanDetail.EntityEntity>`, and its presenter probably already turns `onError` into a message for the user. The rejection therefore needs no new handling there. I considered throwing synchronously from the method instead. That would bypass the presenter's error path and could crash the screen, because callers subscribe rather than wrap the call in a try block.

The message names each checked column and its count, for example "productIdArr=3, projectIdArr=3, quantityArr=2, requireDateArr=3". Whoever reads it sees at once which column is short. The check runs after the `DebugUtils.i` line. The log still shows the raw values first, and the header's statement that create and update log their arguments first stays true.

Take a concrete create call with productIdArr "11,12,13", projectIdArr "5,5,5", quantityArr "2,4" and requireDateArr "2024-05-01,2024-05-02,2024-05-03". Under the present lines all four Strings go to `Api.getDefault(1).addDebtPlan` unchanged, and the server gets three products and two quantities. Under the new lines the counts are 3, 3, 2 and 3. No request is built, and the subscriber receives an IllegalArgumentException whose message carries exactly those numbers.

A matching call, such as productIdArr "11,12", projectIdArr "5,5", quantityArr "1,1" and requireDateArr "2024-05-01,2024-05-02", counts 2 everywhere. It takes the same path as today, through the API call, the identity map and `io_main`, with the same result. An edit with all four columns empty counts 0 everywhere and also passes. Whether an empty plan is acceptable stays the server's decision, as it is now.

`updateDebtPlan` carries the same columns after the record id, so it gets the identical check. The only difference is the position of `id` in the forwarded call, and the check does not touch that. Putting the counting and the message in one private static helper keeps the two methods from drifting apart. It also keeps the forwarding order, which the existing comments warn about, untouched in both methods.

Several comments become false and need mending. The javadoc of `addDebtPlan` promises no splitting or length check. The javadoc of `updateDebtPlan` should state that the same check applies. The file header says each call goes through `Api.getDefault(1)`, which is no longer true for a rejected create or update. I reword it so it describes requests that are actually sent and mentions the rejection. No public signature changes, nothing in `DebtPlanAddContract.Model` changes, and the parameters reach the API in the same order as before.

A test should pin down several cases. Matching counts, including all-empty and null columns, pass straight through. Any single column being one short or one long produces an IllegalArgumentException whose message lists all four counts. A trailing separator applied to every column still passes. A `descriptArr` whose text contains commas does not cause a rejection. For update, the same mismatch yields the error and no API call, whatever the id.

@@ -1,9 +1,11 @@
 /*
  * Builds the Observables for the add/edit screen of a 拖期计划. It reads an existing plan by id and
- * plan products by project id, deletes a plan, and creates or updates one. Each call goes through
- * Api.getDefault(1), an identity map and RxSchedulers.io_main, and the create and update calls log
- * their arguments first. No state is kept, so the screen decides the order, for example loading
- * the detail before calling updateDebtPlan.
+ * plan products by project id, deletes a plan, and creates or updates one. Each request goes
+ * through Api.getDefault(1), an identity map and RxSchedulers.io_main, and the create and update
+ * calls log their arguments first. Create and update then check that the per-product Arr values
+ * hold the same number of items and, if not, emit an IllegalArgumentException without a request.
+ * No state is kept, so the screen decides the order, for example loading the detail before
+ * calling updateDebtPlan.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -24,6 +26,9 @@
  */
 public class DebtPlanAddModel extends BaseRequestModel implements
         DebtPlanAddContract.Model {
+
+    /** Separator between the items of the per-product Arr values. */
+    private static final String ARR_SEPARATOR = ",";
 
     public DebtPlanAddModel() {
         super();
@@ -68,8 +73,10 @@
 
     /**
      * Create call with ten String parameters forwarded one for one. The Arr values are single
-     * Strings passed through as is, with no splitting or length check here. Because every
-     * parameter is a String, a reordered argument compiles silently.
+     * Strings passed through as is; they are only split to check that productIdArr,
+     * projectIdArr, quantityArr and requireDateArr hold the same number of items, and a mismatch
+     * is emitted as an IllegalArgumentException without a request. Because every parameter is a
+     * String, a reordered argument compiles silently.
      */
     @Override
     public Observable<DebtPlanDetail> addDebtPlan(String attachIds,
@@ -85,6 +92,13 @@
                 + ",==quantityArr==" + quantityArr + "=requireDateArr=="
                 + requireDateArr + ",==supervisor==" + supervisor
                 + "=telephone==" + telephone);
+        String mismatch = checkProductArrs(productIdArr, projectIdArr,
+                quantityArr, requireDateArr);
+        if (mismatch != null) {
+            return Observable.<DebtPlanDetail> error(
+                    new IllegalArgumentException(mismatch)).compose(
+                    RxSchedulers.<DebtPlanDetail>io_main());
+        }
         // Order here must match both the parameter list and Api addDebtPlan, since the compiler
         // cannot catch a swap among ten Strings.
         return Api
@@ -102,7 +116,7 @@
 
     /**
      * Same fields as addDebtPlan, with the record id first in place of attachIds, so no attachIds
-     * value is sent on update.
+     * value is sent on update. The same item-count check on the Arr values applies.
      */
     @Override
     public Observable<DebtPlanDetail> updateDebtPlan(int id, String agentName,
@@ -117,6 +131,13 @@
                 + ",==quantityArr==" + quantityArr + "=requireDateArr=="
                 + requireDateArr + ",==supervisor==" + supervisor
                 + "=telephone==" + telephone);
+        String mismatch = checkProductArrs(productIdArr, projectIdArr,
+                quantityArr, requireDateArr);
+        if (mismatch != null) {
+            return Observable.<DebtPlanDetail> error(
+                    new IllegalArgumentException(mismatch)).compose(
+                    RxSchedulers.<DebtPlanDetail>io_main());
+        }
         // Forwarded positionally with id first; keep this in step with Api updateDebtPlan.
         return Api
                 .getDefault(1)
@@ -130,4 +151,35 @@
                     }
                 }).compose(RxSchedulers.<DebtPlanDetail>io_main());
     }
+
+    /**
+     * Returns a message naming each per-product Arr value and its item count when the counts
+     * differ, or null when they agree. descriptArr is left out because free text may itself
+     * contain the separator.
+     */
+    private static String checkProductArrs(String productIdArr,
+            String projectIdArr, String quantityArr, String requireDateArr) {
+        int products = countItems(productIdArr);
+        int projects = countItems(projectIdArr);
+        int quantities = countItems(quantityArr);
+        int dates = countItems(requireDateArr);
+        if (projects == products && quantities == products
+                && dates == products) {
+            return null;
+        }
+        return "拖期计划产品明细数量不一致: productIdArr=" + products
+                + ", projectIdArr=" + projects + ", quantityArr=" + quantities
+                + ", requireDateArr=" + dates;
+    }
+
+    /**
+     * Counts the items of a joined Arr value; null or empty counts as zero. Trailing empty items
+     * are counted too, so a trailing separator is treated the same in every value.
+     */
+    private static int countItems(String arr) {
+        if (arr == null || arr.length() == 0) {
+            return 0;
+        }
+        return arr.split(ARR_SEPARATOR, -1).length;
+    }
 }
